The podcast channel header changes in jumps as it collapses. The toolbar appears at half strength at the midpoint. The white mask, task view and divider pop in only at full collapse, and the more button over the cover vanishes on the first pixel of scroll. The parts should fade smoothly into one another, and the more button left in the collapsed bar should open sharing too. A header with nothing to scroll should look expanded, and binding again while the bar is collapsed should not bring back the expanded look. Channels flagged privy must still show no more button.

The offset listener turns the app bar's offset into a collapse fraction and sets every header part that changes with the scroll from it. The image and title take the fraction directly as their alpha, which is already smooth. Everything else switches on a comparison: the toolbar and white mask on ft > 0.5, the task view and divider on ft == 1, the overlay more button on ft == 0. Those comparisons are what make the header jump.

The toolbar shows the flaw most plainly. Below the midpoint its alpha is 0, and just above it the alpha is the raw fraction, so it goes from nothing to slightly over 0.5 in a single step. The fade was evidently meant to start at halfway, but the value was never rescaled to start from zero there.

The white mask has a second problem. It gets the same alpha as the toolbar past halfway, yet the next block sets it to GONE unless the fraction is exactly 1. All the partial alphas it is given are therefore never seen, and it lands at full strength on the last pixel. The alpha assignments say that a fade is wanted, so I treat the visibility rule as the mistake.

Rescaling is the natural cure: a small function maps the fraction onto a progress between 0 and 1 within a start and an end, clamped at both sides. The toolbar and mask use the stretch from 0.5 to 1, the task view and divider the stretch from 0.8 to 1, and the overlay more button runs the other way, from 0 to 0.5. Visibility then follows from alpha, GONE at 0 and VISIBLE above it, so the two can no longer contradict each other.

I considered time-based animations started at the thresholds, but they would run on while the finger stops or reverses, and they would need cancelling on unbind. Everything here is already a function of the scroll position, and keeping it so means that scrolling back simply retraces the same states.

Take an offset of -180 with a scroll range of 300, so a fraction of 0.6. Today the toolbar and mask both get alpha 0.6, but the mask is GONE. With the new mapping both get about 0.2 and the mask is visible at that strength, while the task view and divider stay hidden because 0.6 is below 0.8. At -270 the fraction is 0.9: today the toolbar is at 0.9 with the task view GONE, whereas afterwards the toolbar is at about 0.8 and the task view and divider at about 0.5.

The overlay more button deserves the same treatment. At an offset of -30 out of 300 it is GONE today, although nothing has replaced it yet, since the toolbar is still at alpha 0. Afterwards it is at about 0.8 there and reaches 0 exactly at the midpoint, where the toolbar starts. Sharing one constant between the two stretches keeps that handover from drifting apart if someone tunes it later.

That handover exposes another gap. Bind shows both more buttons but attaches the share listener only to overlayMoreBtn, so once that button is gone, moreBtn has no tap action from this code. I attach the same kind of listener to moreBtn. It probably sits inside the toolbar, which still has to be checked in the layout, and a view drawn at alpha 0 still takes taps. So moreBtn is clickable only while the toolbar has some alpha.

The fraction itself fails when the scroll range is 0. Offset 0 over range 0 gives NaN in float arithmetic, every one of the listener's comparisons with NaN is false, and the overlay more button ends up GONE in a header that is fully open, while the image and title receive NaN as alpha. I return 0 for an empty range, because a bar that cannot collapse is by definition expanded. I also cap the result at 1, so an offset beyond the reported range counts as fully collapsed.

Binding has its own version of the problem. It makes overlayMoreBtn visible for any channel that is not privy, whatever position the bar is in. If the presenter is unbound and bound again with the bar collapsed, the button appears on top of the collapsed header until the next offset callback. The listener therefore has to remember its last fraction, and bind has to draw the header from it.

This is why the drawing moves out of the lambda into a method of its own, which both the listener and bind call. On a first bind the remembered fraction is 0 and the result is the expanded state, the one that an offset of 0 produces. If the bar does move while the listener is detached, the remembered value is stale until the next callback, which then corrects it. I prefer that to reading the bar's position from its layout coordinates, which can include insets.

Order matters within bind. Attaching a click listener normally makes a view clickable, so the drawing step has to come after both share listeners, or moreBtn would accept taps under an invisible toolbar. The privy rule stays in two places, but each now has one clear job: bind decides moreBtn once, and the drawing method forces the overlay button's alpha to 0, hence GONE, at every fraction. The doubled visibility assignment for that button in the listener goes away along with it.

Nothing that other code touches changes shape. The binding class assigns the public view fields and the injector sets response, and all of these keep their names and types, as does the public listener field. The log message stays as it is. One thing to look at on a device is the task view taking up its space from just past 0.8 instead of at full collapse, since it leaves GONE earlier and the title beside it may shift at that point.

Tests should drive the listener with chosen offsets and a range of 300 and check alpha and visibility at 0, -30, -150, -180, -270 and -300. At -150 both the overlay button and the toolbar should be at alpha 0, and at -300 the toolbar, mask, task view and divider should all be at 1. Further cases are a range of 0 giving the expanded state, a privy channel showing no more button at any offset, and a bind after a collapsed unbind leaving overlayMoreBtn GONE before any new callback arrives.

@@ -2,8 +2,10 @@
  * Binds the header of a podcast channel page: cover image and title, a blurred background made
  * from the first cover URL, back and share buttons, and a collapsing toolbar whose parts fade in
  * as the app bar scrolls. onBind registers the offset listener and onUnbind removes it, so the
- * listener runs only while the presenter is bound. The response's privy flag hides both more
- * buttons at bind time and keeps overlayMoreBtn hidden inside the listener. The tag methods give
+ * listener runs only while the presenter is bound. The last collapse fraction is kept between
+ * binds, and onBind redraws the fading parts from it. overlayMoreBtn fades out before the toolbar
+ * fades in, and both more buttons open sharing. The response's privy flag hides both of them at
+ * bind time and keeps overlayMoreBtn hidden while the bar scrolls. The tag methods give
  * the tag framework an AppbarInjector for the "injector" tag.
  */
 package com.kuaishou.athena.business.podcast.presenter;
@@ -43,6 +45,12 @@
 import java.util.Map;
 
 public class AppbarPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    // Collapse fraction at which the expanded look hands over to the toolbar: overlayMoreBtn has
+    // fully faded out here, and the toolbar and white mask start to fade in.
+    private static final float HANDOVER_FRACTION = 0.5f;
+    // The task view and the divider fade in last, from this fraction to full collapse.
+    private static final float TASK_VIEW_START_FRACTION = 0.8f;
+
     @TagName
     public PodcastChannel response;
 
@@ -71,55 +79,68 @@
     @BindView(R.id.vKg)
     public View maskWhite;
 
-    // Fades the collapsed header in as the app bar scrolls up
+    // Collapse fraction last reported by the app bar. It outlives an unbind, so that the next bind
+    // can draw the header for a collapsed bar instead of assuming that it is expanded.
+    private float collapseFraction;
+
+    // Records how far the app bar is collapsed and redraws the fading parts to match
     public AppBarLayout.OnOffsetChangedListener listener = (appBarLayout, verticalOffset) -> {
 
         // Collapse fraction, from 0 when fully expanded to 1 when fully collapsed; an offset of
         // -150 with a scroll range of 300 gives 0.5.
-        float ft = Math.abs(verticalOffset * 1.0f)
-                / (appBarLayout.getTotalScrollRange());
+        float ft = getCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+        collapseFraction = ft;
 
         SpaceShipLog.d("onOffsetChanged  " + ft);
 
-
+        applyCollapse(ft);
+    };
+
+    // A bar without any scroll range cannot collapse, so it counts as fully expanded. Offsets
+    // beyond the range count as fully collapsed.
+    private static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.abs(verticalOffset * 1.0f) / totalScrollRange);
+    }
+
+    // Progress of a fade that runs while the collapse fraction goes from start to end: 0 up to
+    // start, 1 from end on, and linear in between.
+    private static float fadeProgress(float fraction, float start, float end) {
+        float progress = (fraction - start) / (end - start);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    // Sets the alpha and takes a fully transparent view out of the layout.
+    private static void setFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Draws all parts that depend on the scroll position for the given collapse fraction
+    private void applyCollapse(float ft) {
         ivHeader.setAlpha(ft);
         tvHeader.setAlpha(ft);
 
-        // The toolbar and white mask stay transparent until past halfway: at 0.4 their alpha is 0,
-        // and at 0.7 it is 0.7.
-        if (ft > 0.5) {
-            toolbar.setAlpha(ft);
-            maskWhite.setAlpha(ft);
-        } else {
-            toolbar.setAlpha(0);
-            maskWhite.setAlpha(0);
-        }
-
-        // Only exact full collapse shows the task view, mask and divider; any partial scroll hides
-        // them again.
-        if (ft == 1) {
-            headerTaskView.setAlpha(1);
-            headerTaskView.setVisibility(View.VISIBLE);
-            maskWhite.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            headerTaskView.setAlpha(0);
-            headerTaskView.setVisibility(View.GONE);
-            maskWhite.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        // The overlay more button shows only when the bar is fully expanded.
-        overlayMoreBtn.setVisibility(ft == 0 ? View.VISIBLE : View.GONE);
-
-        // The privy flag has the last word on overlayMoreBtn's visibility.
-        if (response.privy) {
-            overlayMoreBtn.setVisibility(View.GONE);
-        } else {
-            overlayMoreBtn.setVisibility(ft == 0 ? View.VISIBLE : View.GONE);
-        }
-
-    };
+        // The toolbar and white mask stay transparent up to halfway and then fade in evenly: at
+        // 0.4 their alpha is 0, at 0.75 it is 0.5, and at full collapse it is 1.
+        float toolbarAlpha = fadeProgress(ft, HANDOVER_FRACTION, 1);
+        toolbar.setAlpha(toolbarAlpha);
+        setFade(maskWhite, toolbarAlpha);
+        // A transparent view still takes taps, so moreBtn reacts only while the toolbar shows.
+        moreBtn.setClickable(toolbarAlpha > 0);
+
+        // The task view and divider follow over the last stretch before full collapse.
+        float taskViewAlpha = fadeProgress(ft, TASK_VIEW_START_FRACTION, 1);
+        setFade(headerTaskView, taskViewAlpha);
+        setFade(divider, taskViewAlpha);
+
+        // The overlay more button fades out over the first half and is gone once the toolbar
+        // starts to show. The privy flag has the last word and keeps it hidden throughout.
+        float overlayAlpha = 1 - fadeProgress(ft, 0, HANDOVER_FRACTION);
+        setFade(overlayMoreBtn, response.privy ? 0 : overlayAlpha);
+    }
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -159,14 +180,13 @@
             }
         });
 
-        if (response.privy) {
-            overlayMoreBtn.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.GONE);
-        } else {
-            overlayMoreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.VISIBLE);
-        }
+        // overlayMoreBtn also depends on the scroll position, so applyCollapse decides on it.
+        moreBtn.setVisibility(response.privy ? View.GONE : View.VISIBLE);
         ViewClickUtils.setClickListener(overlayMoreBtn, new ShareClickListener(this));
+        ViewClickUtils.setClickListener(moreBtn, new ShareClickListener(this));
+        // Draws the last known scroll position without waiting for the next offset callback. This
+        // comes after the click listeners, since attaching one makes a view clickable.
+        applyCollapse(collapseFraction);
         // Posted so the padding task runs on a later UI-thread pass instead of during bind.
         toolbar.post(new ToolbarPaddingTask(this));
 
@@ -184,7 +204,7 @@
     @Override
     public void onUnbind() {
         // Removes the same listener instance so that scrolls after unbind no longer touch these
-        // views.
+        // views. collapseFraction keeps its value for the next bind.
         appBarLayout.removeOnOffsetChangedListener(listener);
     }
 
